PlanePoint can turn a fraction into a position between two points, but it cannot go the other way. A caller holding a point and wanting to know how far along a start-end pair it lies, or which position on that pair is nearest, has to write the dot product and the clamping by hand. Please let a point be projected onto the endless line through two points and onto the bounded segment between them, and make the underlying fraction available too. Coincident ends must give a sensible answer. Existing interpolation, including extrapolation, must stay as it is.

The starting point is interpolate. It takes two ends and a t, returns a snapshot of the matching end when t is exactly 0 or 1, and otherwise blends the coordinates linearly. That covers the direction from fraction to point. The reverse question, which t belongs to a given point, has no counterpart beside it, and neither does the closely related one of where on the line or segment a given point falls.

The pieces a caller has today are vectorFrom and the getters. To find the nearest position on a segment they take two differences, form the dot product, divide by the squared length, remember the case where the length is zero, clamp the result and then call interpolate. None of this is difficult, but the zero length and the clamp are easy to forget, and interpolate does not complain about a t outside 0..1 because it extrapolates on purpose.

That extrapolation has to stay. CubicSegment calls PlanePoint.interpolate with a plain t, and other callers probably rely on values past the ends as well, since the comment promises them. So I do not clamp inside interpolate and I do not change its signature. A separate interpolateClamped limits t to 0..1 and then delegates, which keeps the two behaviours distinct by name.

The core is fractionAlong, which takes start, end and a point and returns the t of the perpendicular foot. With it, projectOntoLine is interpolate applied to that fraction, and projectOntoSegment is interpolateClamped applied to the same fraction. I prefer this to computing the foot directly from a scaled direction vector, because interpolate already treats 0 and 1 specially. A projection that clamps to an end therefore gets that end's own coordinates through resolve, not a value that has been through a multiplication and an addition.

I make the two projections default methods, because they read naturally as operations on a point and sit well beside vectorFrom. The fraction and the clamped interpolation are static, matching interpolate and midpoint, which also take their ends as arguments. Subtypes such as ScalablePoint3D and Polyline2d pick the defaults up without having to implement anything. The names are specific enough that a clash with an existing member is unlikely, though compiling the whole program is what settles that.

Take start (0,0), end (10,0) and the point (14,5). Today vectorFrom(start) gives the vector (14,5) and the caller works on from there; if they reach t = 1.4 and pass it to interpolate, they get (14,0), which lies past the end. With the new methods the dot product is 140 and the squared length 100, so fractionAlong gives 1.4. projectOntoLine then gives (14,0), as a line projection should, and projectOntoSegment limits the fraction to 1 and returns the snapshot of the end, (10,0).

The example already in the interpolate comment serves as a round trip. From (0,0) to (10,4), t = 0.25 gives (2.5,1). Going back, the dot product is 25 + 4 = 29 and the squared length is 116, so fractionAlong returns 0.25 again. For a point off the line the fraction belongs to its foot, so the round trip yields the foot and not the point itself; the comment needs to say so.

Coincident ends are the main edge case. The squared length is then zero and the plain quotient would be 0/0, which is NaN and would spoil an otherwise reasonable answer. I return 0 there, so both projections give a snapshot of start. The test is an exact comparison with zero, not a tolerance: a short but real segment still has a direction, and any tolerance would depend on the scale of the drawing. A length so tiny that its square underflows to zero lands in the same branch, which is acceptable.

NaN should not be hidden by that branch. If the point has a NaN coordinate, the dot product is NaN even when the direction is zero, so I hand the NaN back in place of 0. In the ordinary branch NaN carries through the division by itself. Math.min and Math.max both propagate NaN, so the clamp does not turn it into an end, and interpolate blends it into NaN coordinates. An undefined input therefore never comes out looking like a genuine position on the segment.

Tests should pin down the round trip at 0.25, the (14,5) case for both line and segment, a point before the start such as (-3,2) that clamps to (0,0), coincident ends returning start, and a NaN point giving NaN in both the ordinary and the coincident case. One more should check that interpolate itself still extrapolates. It is also worth moving a mutable end after projecting and checking that the result stays put, because the projections are meant to be fixed results. The class comment and the interpolate comment both need a short addition so that a reader finds the counterpart.

@@ -3,7 +3,8 @@
  * default and static methods. Arithmetic defaults build new PlanePointImpl objects from the
  * current coordinates. toVector, withZ, swapXY, from and fromPoint2D instead return anonymous
  * views that reread their source on every getter call, so they follow later changes to a mutable
- * source, and resolve turns either kind into a snapshot. ORIGIN and UNDEFINED override several
+ * source, and resolve turns either kind into a snapshot. The projections onto a line or a segment
+ * go through interpolate, so their results do not follow later changes. ORIGIN and UNDEFINED override several
  * defaults with fixed answers, and AbstractPoint2 gives the anonymous points tolerance-based
  * equals, the Coord2D hash and bracketed text.
  */
@@ -144,6 +145,23 @@
 	
 	default Vector2 vectorFrom( PlanePoint other ){ return new Vector2Impl( getX() - other.getX(), getY() - other.getY() ); }
 	
+	/**
+	 * Returns the foot of the perpendicular from this point to the endless line through start and
+	 * end, which may lie beyond either of them. When start and end coincide, start is the answer.
+	 * Example: (14,5) onto the line from (0,0) to (10,0) gives (14,0).
+	 */
+	default PlanePoint projectOntoLine( PlanePoint start, PlanePoint end ){
+		return interpolate( start, end, fractionAlong( start, end, this ) );
+	}
+	
+	/**
+	 * Returns the position nearest to this point on the segment from start to end, both ends
+	 * included. Example: (14,5) onto the segment from (0,0) to (10,0) gives (10,0).
+	 */
+	default PlanePoint projectOntoSegment( PlanePoint start, PlanePoint end ){
+		return interpolateClamped( start, end, fractionAlong( start, end, this ) );
+	}
+	
 	default Point2D toPoint2D(){
 		return new Point2D.Double( getX(), getY() );
 	}
@@ -309,6 +327,7 @@
 	/**
 	 * A t of exactly 0 or 1 returns a snapshot of that end; other values blend linearly, and
 	 * values outside 0..1 extrapolate. Example: (0,0) to (10,4) at t = 0.25 gives (2.5,1).
+	 * interpolateClamped stops at the ends instead, and fractionAlong leads from a point back to t.
 	 */
 	static PlanePoint interpolate( PlanePoint start, PlanePoint end, double t ){
 		if( t == 0 ) return start.resolve();
@@ -318,10 +337,36 @@
 	}
 	
 	/**
+	 * Like interpolate, but a t below 0 gives the start and a t above 1 gives the end, so the
+	 * result never leaves the segment. A NaN t still gives NaN coordinates.
+	 */
+	static PlanePoint interpolateClamped( PlanePoint start, PlanePoint end, double t ){
+		return interpolate( start, end, Math.max( 0.0, Math.min( 1.0, t ) ) );
+	}
+	
+	/**
 	 * Example: (1,2) and (3,6) give (2,4).
 	 */
 	static PlanePoint midpoint( PlanePoint a, PlanePoint b ){
 		return new PlanePointImpl( 0.5 * ( a.getX() + b.getX() ), 0.5 * ( a.getY() + b.getY() ) );
+	}
+	
+	/**
+	 * The inverse of interpolate: returns the t at which the line from start to end passes closest
+	 * to the point. It is below 0 before the start and above 1 past the end. For a point off the
+	 * line, t belongs to the foot of the perpendicular. Example: (2.5,1) between (0,0) and (10,4)
+	 * gives 0.25.
+	 */
+	static double fractionAlong( PlanePoint start, PlanePoint end, PlanePoint point ){
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double dot = ( point.getX() - start.getX() ) * dx + ( point.getY() - start.getY() ) * dy;
+		double lengthSquared = dx * dx + dy * dy;
+		
+		// Coincident ends have no direction, so every point maps to the start. NaN is passed on
+		// so that an undefined point does not turn into a real position.
+		if( lengthSquared == 0 ) return Double.isNaN( dot ) ? dot : 0;
+		return dot / lengthSquared;
 	}
 	
 	/**
